FullTariff carries everything needed to show a tariff, including an optional presentation order, but it only stores these values. Each screen has to work out for itself which content belongs to which item, whether the overridden or the regular price applies, and which subscription price goes with the subscriptions label. The tariff should give its content itself, in order. Items with missing or blank content are left out, and repeated items appear once. A missing order falls back to the declared item order, and an empty order shows nothing. Existing construction and JSON must stay as they are.

FullTariff is a plain holder today. Its class body opens straight into the nested types, and nothing there connects presentationOrder with the values that the order refers to. PresentationOrderItem has constants such as SELLING_ARGUMENT_HIGHLIGHT, but no code in the enum says which property a constant stands for. Any screen that honours the order therefore has to write that mapping itself, and two screens can easily write it differently.

The mapping is less trivial than it looks, because three decisions hide in it. RecurringCharge has both amount and a nullable amountOverride, so somebody has to choose between them. EligibleSubscriptions has a priceLevelType, which only means something when it is matched against the priceLevels of a Subscription. Finally, presentationOrder is nullable, so somebody has to decide what a missing order means. None of these decisions is written down at the moment, neither in code nor in a comment.

I want the tariff to answer one question: what is shown, and in which order. The public entry point is resolvePresentation, which returns a list of PresentationEntry. It takes the order, removes repeats with distinct, and maps each item to its content with mapNotNull, so an item without content simply drops out. The mapping is an exhaustive when over the enum that is used as an expression, so a constant added later will not compile until somebody decides what it shows.

I considered giving each enum constant its own body with an overridden function. That would put the mapping next to the constants, but the enum is also a JSON value, and I prefer to keep it a plain list of names. Each constant would also need the whole tariff passed in. A when inside FullTariff already has everything in scope and reads as a table.

I also considered returning formatted strings. That would pull number formatting, currency and translated period names into a model class, where they do not belong. The entries therefore carry typed values: TitleWithPrice holds the amounts and the period, Allowance holds the FuAllowance itself, and the screen still does the formatting. Because PresentationEntry is sealed, a screen can match on its four kinds without an else branch.

The smaller decisions go to the classes that own the data. RecurringCharge builds its own entry, FuAllowance builds its own, and EligibleSubscriptions builds the label entry from the products it is given. I make these helpers internal, since they are only steps towards resolvePresentation. The price lookup on Subscription, priceAt, is public, because asking a subscription for its price at a given PriceType is a reasonable question on its own.

For the price, I read amountOverride as the amount to show whenever it is present, which is what its name says. The entry also has regularAmount, so that a screen can show the replaced price next to the new one. It is filled only when the two amounts differ. If the override equals the regular amount, a struck-through copy of the same number would be wrong, so regularAmount is null in that case.

Take a tariff with shortTitle "M", amount 20.0, amountOverride 15.0, period MONTH, a data quantity of "10" and the order DATA_ALLOWANCE, SHORT_TITLE_WITH_PRICE, DATA_ALLOWANCE. Under the present lines a caller gets exactly those raw values, including the repeated item, and has to choose between 20.0 and 15.0. With the new function it gets two entries: an Allowance for DATA_ALLOWANCE, then a TitleWithPrice with amount 15.0 and regularAmount 20.0. Without the override, the second entry has amount 20.0 and regularAmount null.

The subscriptions label needs a price that no single object holds today. I take all Subscription products, look up the level whose type equals priceLevelType, and keep the lowest price. With two subscriptions priced 5.0 and 3.5 at that level, lowestPrice is 3.5. A subscription without that level does not count, and a Service never does, because it has no price levels. If nothing matches, lowestPrice is null but the label still appears, since the text is useful without a price. The popUp travels with the entry unchanged.

Missing content needs one consistent rule. A null or blank label, selling argument or highlight gives no entry, and neither does an allowance whose quantity is blank. I deliberately do not treat a quantity of "0" as missing: quantity is a String, and a zero allowance is still information about the tariff. SHORT_TITLE_WITH_PRICE always gives an entry, because the charge is not optional.

A null order and an empty order must not mean the same thing. A null order means that nobody specified one, so I fall back to the declaration order of PresentationOrderItem, which starts with the title and price. An empty list is an explicit statement, and the result is then empty too. The fallback makes the declaration order of the enum meaningful, so I say so in a comment there, and I describe the difference between null and empty on AdditionalData. When additionalData itself is null, the same fallback applies, and the items that depend on it drop out.

JSON is the constraint I watch most closely. The Moshi adapters call constructors such as AdditionalData and FuAllowances directly, so I leave every constructor parameter alone, in type, name and order. All the behaviour I add consists of functions, which Moshi does not treat as properties. PresentationEntry has no JsonClass annotation, because it is derived from the tariff and never stored.

Existing callers are not affected. The new members sit beside the properties, the generated equality of the data classes still depends on the same constructor properties, and nothing that compiles today has to change. Screens that already do their own mapping can move over one at a time. Whether their current choices agree with the rules here, especially for a missing order, still has to be checked when each of them switches.

The tests should pin down the rules rather than the wiring. I would cover a mixed order with a repeated item, a null order against an empty one, and a tariff with no additionalData. For the price I would test an override that differs, one that is equal and one that is absent. For the label I would test two matching subscriptions, one without the requested level, a Service in the same list, and a blank label. A round trip through the RecurringCharge adapter would confirm that the JSON still has the same keys.

@@ -4,6 +4,8 @@
  * eligible subscriptions or services, and optional display data. The nested classes marked
  * @JsonClass are read and written through Moshi adapters, so their property names are also their
  * JSON keys. SeoId is a string value that fails when it is built from an empty string.
+ * resolvePresentation combines these values into the entries to show for the tariff; the entries
+ * are derived and have no JSON form.
  */
 package sk.o2.mojeo2.tariff
 
@@ -30,6 +32,30 @@
   val seoId: SeoId?,
 ) : Tariff() {
 
+  /**
+   * Lists what to show for this tariff, in presentation order. An item without content is left
+   * out, and an item that is listed more than once keeps only its first position.
+   */
+  fun resolvePresentation(): List<PresentationEntry> {
+    val order = additionalData?.presentationOrder ?: PresentationOrderItem.values().asList()
+    return order.distinct().mapNotNull { presentationEntry(it) }
+  }
+
+  private fun presentationEntry(item: PresentationOrderItem): PresentationEntry? = when (item) {
+    PresentationOrderItem.SHORT_TITLE_WITH_PRICE -> recurringCharge.toPresentationEntry(shortTitle)
+    PresentationOrderItem.VOICE_ALLOWANCE -> fuAllowances.voice.toPresentationEntry(item)
+    PresentationOrderItem.SMS_ALLOWANCE -> fuAllowances.sms.toPresentationEntry(item)
+    PresentationOrderItem.DATA_ALLOWANCE -> fuAllowances.data.toPresentationEntry(item)
+    PresentationOrderItem.SUBSCRIPTIONS_LABEL ->
+      additionalData?.eligibleSubscriptions?.toPresentationEntry(eligibleProducts.orEmpty())
+    PresentationOrderItem.SELLING_ARGUMENT -> textEntry(item, additionalData?.sellingArgument)
+    PresentationOrderItem.SELLING_ARGUMENT_HIGHLIGHT ->
+      textEntry(item, additionalData?.sellingArgumentHighlight)
+  }
+
+  private fun textEntry(item: PresentationOrderItem, text: String?): PresentationEntry? =
+    text?.takeIf { it.isNotBlank() }?.let { PresentationEntry.Text(item, it) }
+
   data class SeoId(
     override val value: String,
   ) : StringValue {
@@ -55,6 +81,21 @@
     val popUp: PopUp?,
   ) {
 
+    /**
+     * Returns null without a label. The lowest price is taken only from the price level that
+     * priceLevelType names, and is null when no subscription in products has that level.
+     */
+    internal fun toPresentationEntry(
+      products: List<EligibleProduct>,
+    ): PresentationEntry.SubscriptionsLabel? {
+      if (label.isNullOrBlank()) return null
+      val lowestPrice = products
+        .filterIsInstance<EligibleProduct.Subscription>()
+        .mapNotNull { it.priceAt(priceLevelType) }
+        .minOrNull()
+      return PresentationEntry.SubscriptionsLabel(label, lowestPrice, popUp)
+    }
+
     @JsonClass(generateAdapter = true)
     data class PopUp(
       val title: String,
@@ -63,6 +104,10 @@
     )
   }
 
+  /**
+   * A null presentationOrder stands for the declaration order of PresentationOrderItem, whereas an
+   * empty one means that nothing is shown.
+   */
   @JsonClass(generateAdapter = true)
   data class AdditionalData(
     val eyeCatcher: Boolean?,
@@ -73,6 +118,10 @@
     val presentationOrder: List<PresentationOrderItem>?,
   )
 
+  /**
+   * The declaration order is also the order used for tariffs without a presentationOrder, so
+   * moving a constant changes how those tariffs are shown.
+   */
   enum class PresentationOrderItem {
     SHORT_TITLE_WITH_PRICE,
     VOICE_ALLOWANCE,
@@ -84,8 +133,41 @@
   }
 
   /**
+   * The content behind one PresentationOrderItem, as returned by resolvePresentation.
+   */
+  sealed class PresentationEntry {
+
+    /**
+     * regularAmount is the amount that an override replaced, or null when amount is the regular one.
+     */
+    data class TitleWithPrice(
+      val shortTitle: String,
+      val amount: Double,
+      val regularAmount: Double?,
+      val period: RecurringCharge.Period,
+    ) : PresentationEntry()
+
+    data class Allowance(
+      val item: PresentationOrderItem,
+      val allowance: FuAllowances.FuAllowance,
+    ) : PresentationEntry()
+
+    data class SubscriptionsLabel(
+      val label: String,
+      val lowestPrice: Double?,
+      val popUp: EligibleSubscriptions.PopUp?,
+    ) : PresentationEntry()
+
+    data class Text(
+      val item: PresentationOrderItem,
+      val text: String,
+    ) : PresentationEntry()
+  }
+
+  /**
    * Only amountOverride may be null or absent; amount and period are required when this is read
-   * from JSON.
+   * from JSON. When amountOverride is present, it is the amount to show, and amount is the regular
+   * one that it replaces.
    */
   @JsonClass(generateAdapter = true)
   data class RecurringCharge(
@@ -93,6 +175,16 @@
     val amountOverride: Double?,
     val period: Period,
   ) {
+
+    internal fun toPresentationEntry(shortTitle: String): PresentationEntry.TitleWithPrice {
+      val shownAmount = amountOverride ?: amount
+      return PresentationEntry.TitleWithPrice(
+        shortTitle = shortTitle,
+        amount = shownAmount,
+        regularAmount = amount.takeIf { it != shownAmount },
+        period = period,
+      )
+    }
 
     enum class Period {
       WEEK,
@@ -115,7 +207,11 @@
       val quantityZoneEu: String?,
       val unitZoneEu: String?,
       val rateAfterFu: Double?,
-    )
+    ) {
+
+      internal fun toPresentationEntry(item: PresentationOrderItem): PresentationEntry.Allowance? =
+        if (quantity.isBlank()) null else PresentationEntry.Allowance(item, this)
+    }
   }
 
   /**
@@ -138,6 +234,11 @@
       val priceLevels: List<PriceLevel>,
     ) : EligibleProduct() {
 
+      /**
+       * Returns the price of the first level of the given type, or null when there is no such level.
+       */
+      fun priceAt(type: PriceType): Double? = priceLevels.firstOrNull { it.type == type }?.price
+
       @JsonClass(generateAdapter = true)
       data class PriceLevel(
         val type: PriceType,
